The plan list's copy and delete buttons both ask for confirmation first. The tests only ever press the positive button, so nothing checks that declining the question really leaves the plan alone. A regression that copied or deleted on "cancel" would destroy or duplicate a client's plan unnoticed. A test should decline both questions and confirm the server still holds only the original plan.

Today copyThenDeleteAPlan touches the row's copy button, presses android.R.id.button1 on the latest dialog, and waits for the "Credible Plan copied successfully" toast. It then does the same with delete and "Credible Plan deleted successfully". That covers only the confirming path. The other half of a confirmation, that saying no does nothing, has no test. It matters as much, because a wrongly wired negative button would either end the original plan today and make a copy, or delete a client's plan outright.

pressDialogButton already takes any button id and presses it on ShadowDialog.getLatestDialog(), so the negative path fits the existing helpers. Its comment and javadoc only name button1 and button3, so I will extend them to cover android.R.id.button2, the negative button, as well. The new test reuses planList(501), planRow, pressDialogButton, serverPlans and values. It needs no new helper.

The hard part is proving a negative. With the positive button, the test can wait for a success toast. With the negative button there is no event to wait for, and checking the server at once could pass only because an unwanted copy has not arrived yet. backRightAfterTappingALabTestOpensNoCodeList faces the same problem and idles with JobTestSupport.idleUntil(() -> false, 1500) before its check. I will do the same after each cancel, so a copy or delete started anyway has time to reach the server before serverPlans reads it. After each wait I also check that the latest toast is not the matching success text. I write org.junit.Assert.assertNotEquals fully qualified, the way the file already writes assertNull, so no import is needed.

For expected values, client 501's server data starts with the single plan 8801. The copy test ends with [20001] after deleting the original, and the edit test ends with [8801, 20001]. So after a cancelled copy, values(PlanData, "crediblePlanId") must print "[8801]" and "previousCrediblePlanId" "[null]". A wrongly accepted copy would instead print "[8801, 20001]" and "[null, 8801]". The original's endDate must also not be today's LocalDate.now() + "T00:00:00", which is the value an accepted copy writes. I compare against that string rather than asserting null, because I don't want to assume what end date the seed plan has. Since the first cancel leaves the original in place, planRow still returns it for the delete question. After that cancel, PlanData must still print "[8801]", where an accepted delete would leave an empty list "[]".

Both questions go into one test because they share the sign-in and plan list setup, and the second cancel starts from the state the first one is proven to leave. The test changes no server documents, so other tests stay as they are.

@@ -210,10 +210,11 @@
         waitFor("the saved plan", plan::isFinishing);
     }
 
-    /** Presses a button (android.R.id.button1 positive) of the dialog on screen. */
+    /** Presses a button (android.R.id.button1 positive, android.R.id.button2 negative) of the dialog on screen. */
     private static void pressDialogButton(int button) {
         // Only the most recently shown dialog is used, so callers press its button right after the
-        // touch that opened it. printAPlan also passes android.R.id.button3, the neutral button.
+        // touch that opened it. printAPlan also passes android.R.id.button3, the neutral button,
+        // and declineCopyAndDeleteOfAPlan passes android.R.id.button2, the negative one.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         JobTestSupport.touch(dialog.findViewById(button));
@@ -520,6 +521,29 @@
         assertEquals("[20001]", values(serverPlans(501).getAsJsonArray("PlanData"), "crediblePlanId").toString());
     }
 
+    /** Declining the copy and the delete question leaves the client's only plan as it was. */
+    @Test
+    public void declineCopyAndDeleteOfAPlan() {
+        ClientListActivity clients = planList(501);
+        JobTestSupport.touch(planRow(clients).findViewById(R.id.copy));
+        pressDialogButton(android.R.id.button2); // no copy: the original must not end today
+        // Nothing signals a refused copy, so the test idles 1.5 s for a copy started anyway to
+        // reach the server before it is read.
+        JobTestSupport.idleUntil(() -> false, 1500);
+        org.junit.Assert.assertNotEquals("Credible Plan copied successfully", ShadowToast.getTextOfLatestToast());
+        JsonArray plans = serverPlans(501).getAsJsonArray("PlanData");
+        assertEquals("[8801]", values(plans, "crediblePlanId").toString());
+        assertEquals("[null]", values(plans, "previousCrediblePlanId").toString());
+        org.junit.Assert.assertNotEquals(LocalDate.now() + "T00:00:00", values(plans, "endDate").get(0));
+
+        // The original is still the first row, so the delete question is asked about it.
+        JobTestSupport.touch(planRow(clients).findViewById(R.id.delete));
+        pressDialogButton(android.R.id.button2);
+        JobTestSupport.idleUntil(() -> false, 1500);
+        org.junit.Assert.assertNotEquals("Credible Plan deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[8801]", values(serverPlans(501).getAsJsonArray("PlanData"), "crediblePlanId").toString());
+    }
+
     /** Records what the app hands to the print framework (on a device, the print service). */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
